After uploading a completed workout, the code that started the task cannot tell what became of the server's id. The id getter returns the workout's earlier value when the response carried none, and a failed local save is only logged, so both look like success. Callers need to learn from the task whether a response was handled, whether it carried a usable id, and whether that id reached the local store. If only the local save failed, they should be able to repeat it without uploading again. Existing callers must notice no difference.

The task has two jobs once the server answers: take the id from the Location header and get it into the local store. Both can fall short without anyone outside noticing. The present code says so in its own comments: without a Location header nothing is saved, and a save failure is logged and reported but not rethrown, so it does not surface from the method.

The only thing a caller can read afterwards is getCompletedWorkoutId, and its comment admits that it returns the workout's earlier value if no id was parsed. An int that may be new or old, with nothing to tell the two apart, is a poor basis for the next step. I know of one such next step: UploadAndDownloadWorkoutTask puts that int into a parameter bundle as IntArg1, presumably to fetch the workout back from the server.

Take a workout whose id field holds 7 before the upload, and a response without a Location header. Today getCompletedWorkoutId returns 7, exactly as it would if the server had assigned 7. With the change it still returns 7, but getUploadOutcome returns NO_LOCATION and isIdReceived on that value is false, so a caller that cares can stop there.

Take a second response whose Location yields the id 4711, while completedWorkoutService.save throws a DataAccessException. Today the getter returns 4711, the message "Could not save workout id." is logged and reported, and the caller sees a plain success although the store never received the id. With the change the getter still returns 4711 and the outcome is SAVE_FAILED. A call to retryLocalSave that gets through moves the outcome to SAVED and returns true.

The second case is the one that matters most to me. The server already holds the workout, so uploading again is the wrong remedy and would probably create a second copy there. The right remedy is to repeat only the local write, and today the task offers no way to do that. Reporting the failure without offering the cheap repair would be half a feature.

I considered throwing from processHeaders when the id is missing or the save fails. That would turn uploads the server has accepted into errors, and existing callers would start to see failures they do not get today. I also considered returning a marker value such as -1 from getCompletedWorkoutId, but that changes what the existing caller puts into its bundle. A separate value that callers may ask for leaves both behaviours alone.

A plain boolean is not enough either. No response yet, no Location, a Location without a usable id, an id that was not stored, and an id that was stored are five situations, and a caller reacts differently to at least three of them. An enum nested in the task names them all, and isIdReceived covers the common question of whether getCompletedWorkoutId now comes from the server, so callers need not compare constants.

The outcome starts as NO_RESPONSE. At the top of processHeaders it becomes NO_LOCATION or NO_WORKOUT_ID, depending on whether the header is there. Choosing NO_WORKOUT_ID that early is deliberate: Integer.valueOf throws a NumberFormatException for text that is not a number, and in that case the exception still leaves the method as it does now while the outcome already says that no usable id arrived.

The save moves into a small private method, because both processHeaders and the retry need it with the same error handling. It sets SAVE_FAILED first and SAVED only after save returns. That way a runtime exception other than DataAccessException, which the catch does not cover, cannot leave a misleading value behind either. The log text, the report and the decision not to rethrow stay as they are.

retryLocalSave acts only when the outcome is SAVE_FAILED. After SAVED it writes nothing and returns true; before any response, or when no id was received, it writes nothing and returns false. I do not want it to become a general way of saving the workout, since without an id from the server there is nothing of this task's to store. If the second write fails too, the failure is logged and reported again and the outcome stays SAVE_FAILED, so the caller may try once more later.

The outcome belongs to one workout, so setWorkout has to put it back to NO_RESPONSE. Otherwise a task given a second workout would report the first one's result, and a retry could store the second workout without any id from the server. When the same workout is sent twice, each handled response overwrites the value from the one before; if the second attempt never reaches processHeaders, the earlier outcome stands, which the getter's comment spells out by speaking of the last handled response.

UpdateCompletedWorkoutTask extends this class and replaces getBody and getServicePath, so it probably inherits the header handling and gains the outcome with it. Whether the server sends a Location for an update still has to be checked. For that reason the comment on NO_LOCATION says that the value is not by itself a sign of a failed request. I also leave getBody out of the bookkeeping, since a reset placed there might never run for the subclass.

The class comment at the top describes what processHeaders does and needs a sentence on the recorded outcome and the retry. The comment on getCompletedWorkoutId should point to the new getter, because that is where a reader first learns that the int may be old. No import is needed, as everything involved is in the class already.

Tests should call processHeaders with prepared headers and a mocked completedWorkoutService. They should pin down the outcome for a missing Location, for a Location without an id, for a successful save and for a save that throws, with getCompletedWorkoutId checked each time against what it returns today. Then come the retry after a failure, the retry after success with no second call to save, the retry before any response, and the return to NO_RESPONSE when setWorkout is called.

@@ -4,8 +4,9 @@
  * for gear lookups and fills in the total weight lifted. It then maps the workout together with
  * the plan, custom-list, coaching-method, time-offset and application-info data into the request
  * entity, closing the helper in every case. processHeaders marks the workout synchronized, stores
- * the parsed id and saves it locally; the response body itself is ignored. setWorkout must be
- * called before the base task requests the body.
+ * the parsed id and saves it locally; the response body itself is ignored. How far that got is
+ * kept as an UploadOutcome for callers to read, and a local save that failed can be repeated
+ * without a new upload. setWorkout must be called before the base task requests the body.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -52,6 +53,45 @@
 
     private static final int UPLOAD_MAX_RETRY = 0;
 
+    /**
+     * Tells what became of the workout id which the server assigns to an uploaded workout.
+     */
+    public enum UploadOutcome {
+
+        /**
+         * No response has been handled for the current workout yet.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The response had no Location header. This alone does not mean that the request failed.
+         */
+        NO_LOCATION,
+
+        /**
+         * The response had a Location header, but no usable workout id could be read from it.
+         */
+        NO_WORKOUT_ID,
+
+        /**
+         * The workout carries the id from the server, but could not be saved locally.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The workout carries the id from the server and has been saved locally.
+         */
+        SAVED;
+
+        /**
+         * @return true if the id of the workout was assigned by the server in the handled
+         *         response, whether or not it could be saved locally
+         */
+        public boolean isIdReceived() {
+            return this == SAVE_FAILED || this == SAVED;
+        }
+    }
+
     @Inject
     private WorkoutDataFactory workoutDataFactory;
 
@@ -78,6 +118,11 @@
     private int resIdCantUpload;
 
     private CompletedWorkout workout;
+
+    /**
+     * Always refers to the current workout; setWorkout puts it back to NO_RESPONSE.
+     */
+    private UploadOutcome uploadOutcome = UploadOutcome.NO_RESPONSE;
     
     private ApplicationInfo apliApplicationInfo;
 
@@ -116,6 +161,8 @@
      */
     public void setWorkout(CompletedWorkout workout) {
         this.workout = workout;
+        // An outcome recorded for a previous workout says nothing about this one.
+        this.uploadOutcome = UploadOutcome.NO_RESPONSE;
     }
     
     public void setApplicationInfo(ApplicationInfo applicationInfo) {
@@ -175,6 +222,9 @@
     protected void processHeaders(HttpHeaders headersToProcess) {
         // Without a Location header the workout's status is not changed and nothing is saved.
         URI location = headersToProcess.getLocation();
+        // Set before the id is read, so the outcome stays at NO_WORKOUT_ID if the id turns out to
+        // be missing or is not a number.
+        uploadOutcome = location == null ? UploadOutcome.NO_LOCATION : UploadOutcome.NO_WORKOUT_ID;
         if (location != null) {
             LOGGER.debug("headers: " + location.toString());
             // The status and details flag are set as soon as a Location exists, even if no id can
@@ -188,16 +238,27 @@
                 // object.
                 workout.setCompletedWorkoutId(Integer.valueOf(workoutId));
 
-                try {
-                    // A save failure is logged and reported but not rethrown, so it does not
-                    // surface from this method.
-                    completedWorkoutService.save(workout);
-                } catch (DataAccessException e) {
-                    String errorMessage = "Could not save workout id.";
-                    LOGGER.error(errorMessage, e);
-                    ReportUtil.logHandledException(errorMessage, e);
-                }
+                saveWorkoutLocally();
             }
+        }
+    }
+
+    /**
+     * Saves the workout, which already carries the id from the server, to the local store and
+     * records whether that worked.
+     */
+    private void saveWorkoutLocally() {
+        // Holds until the save has returned, so no kind of failure can leave SAVED behind.
+        uploadOutcome = UploadOutcome.SAVE_FAILED;
+        try {
+            // A save failure is logged and reported but not rethrown; callers can recognize it by
+            // the outcome.
+            completedWorkoutService.save(workout);
+            uploadOutcome = UploadOutcome.SAVED;
+        } catch (DataAccessException e) {
+            String errorMessage = "Could not save workout id.";
+            LOGGER.error(errorMessage, e);
+            ReportUtil.logHandledException(errorMessage, e);
         }
     }
 
@@ -209,9 +270,34 @@
 
     /**
      * Read by UploadAndDownloadWorkoutTask after the upload. It returns the id set in
-     * processHeaders, or the workout's earlier value if none was parsed.
+     * processHeaders, or the workout's earlier value if none was parsed. Use
+     * {@link #getUploadOutcome()} to tell the two apart.
      */
     public int getCompletedWorkoutId() {
         return workout.getCompletedWorkoutId();
     }
+
+    /**
+     * Tells how far the last handled response for the current workout got.
+     * 
+     * @return the outcome, {@link UploadOutcome#NO_RESPONSE} if no response has been handled since
+     *         the workout was set
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
+    }
+
+    /**
+     * Repeats the local save of the uploaded workout if it failed before. Nothing is sent to the
+     * server. Does nothing unless the outcome is {@link UploadOutcome#SAVE_FAILED}.
+     * 
+     * @return true if the workout is saved locally with the id from the server, either by this
+     *         call or already before it
+     */
+    public boolean retryLocalSave() {
+        if (uploadOutcome == UploadOutcome.SAVE_FAILED) {
+            saveWorkoutLocally();
+        }
+        return uploadOutcome == UploadOutcome.SAVED;
+    }
 }
